The extra cost for stepping into a room border or a portal is fixed inside the traversal: 5 for borders and non-trapdoor portals, nothing for trapdoors. Callers who want doors to muffle sound more or less, or trapdoors to count at all, cannot change this without editing the class. The traversal should accept these three penalties from its creator. Today's defaults stay when none are given.

At present the constructor walks the topology's portals. It stores each portal's runtime state and puts the index of every non-trapdoor portal into `penalized`. `traversalCost` then treats a target cell as coarse if its grid type is `ROOM_BORDER` or it is in `penalized`, and returns `1 + (coarsePortal ? 5 : 0)`. The 5 is a literal, and a trapdoor cell is charged only when its grid type is `ROOM_BORDER`. How strongly doors and borders pull the pathfinder around is therefore baked into this class. Tuning that is the main lever callers have over how sound bends through a building, so it belongs in the traversal's configuration.

I will keep the existing two-argument constructor, since the runtime builds the traversal that way, and have it delegate with 5, 5 and 0. A second constructor takes a border penalty, a portal penalty and a trapdoor penalty. The constructor loop already branches on `PortalKind.TRAPDOOR`, so I only add an `else` that records trapdoor indices in a second `IntOpenHashSet`. That way no new import is needed. I considered a single per-cell penalty map. But a cell could in principle be both a room border and a portal cell, and today such a cell gets one flat 5, not a sum. Taking the largest applicable penalty reproduces that exactly under the defaults. Keeping the existing set plus a trapdoor set makes that rule easy to read.

Edge cases matter around `Integer.MAX_VALUE`, which `traversalCost` uses to mean "blocked". With a penalty of `Integer.MAX_VALUE - 1`, an open step would cost exactly `Integer.MAX_VALUE` and look blocked. A larger penalty would overflow to a negative cost. So each penalty must lie between 0 and `Integer.MAX_VALUE - 2`, and anything else throws `IllegalArgumentException` naming the parameter. The pathfinder probably sums edge costs, so callers should still pick modest values. That is their choice and not something this class can check per path. Negative penalties are rejected too, because they would make a step cheaper than 1 and could break a shortest-path search that assumes non-negative edges. The blocked-face and medium checks run before any penalty is applied, so a blocked step still returns `Integer.MAX_VALUE` whatever the penalties are.

Two examples. Stepping EAST into an open oak door cell currently costs 6. Under the default constructor it is 1 + max(0, 5) = 6 again, and with a portal penalty of 12 it is 13. Stepping into a trapdoor cell that is not a room border costs 1 today and 1 with defaults. With a trapdoor penalty of 3 it becomes 4, and if that trapdoor sits on a room border with border penalty 5 it costs 1 + max(5, 3) = 6.

A test should pin down that the two-argument constructor gives 6, 6 and 1 for border, door and trapdoor steps. It should show that custom values flow through for each kind and that the larger penalty wins on a combined cell. It should also check that -1 and `Integer.MAX_VALUE - 1` are rejected while `Integer.MAX_VALUE - 2` is accepted. The constructor comment about trapdoors and the cost comment in `traversalCost` both need rewording.

@@ -15,17 +15,41 @@
     private final AcousticTopology topology;
     private final Int2ObjectOpenHashMap<PortalRuntimeState> portals = new Int2ObjectOpenHashMap<>();
     private final IntOpenHashSet penalized = new IntOpenHashSet();
+    private final IntOpenHashSet trapdoors = new IntOpenHashSet();
+    private final int borderPenalty;
+    private final int portalPenalty;
+    private final int trapdoorPenalty;
 
     public IndexedAcousticTraversal(AcousticTopology topology, PortalStateTracker states) {
+        this(topology, states, 5, 5, 0);
+    }
+
+    // Each penalty is the extra cost of entering a cell of that kind. It must be non-negative and
+    // small enough that one step stays below Integer.MAX_VALUE, which marks a blocked step.
+    public IndexedAcousticTraversal(AcousticTopology topology, PortalStateTracker states,
+                                    int borderPenalty, int portalPenalty, int trapdoorPenalty) {
         this.topology = topology;
+        this.borderPenalty = checkPenalty(borderPenalty, "borderPenalty");
+        this.portalPenalty = checkPenalty(portalPenalty, "portalPenalty");
+        this.trapdoorPenalty = checkPenalty(trapdoorPenalty, "trapdoorPenalty");
         for (var portal : topology.portals()) {
             int index = topology.grid().index(portal.position());
             portals.put(index, states.stateAt(portal.position()));
-            // Every portal except a trapdoor makes entering its cell cost extra.
+            // Trapdoors and the other portal kinds are charged separately on entry.
             if (portal.kind() != PortalKind.TRAPDOOR) {
                 penalized.add(index);
+            } else {
+                trapdoors.add(index);
             }
         }
+    }
+
+    private static int checkPenalty(int penalty, String name) {
+        if (penalty < 0 || penalty >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException(
+                    name + " must be in [0, " + (Integer.MAX_VALUE - 2) + "]: " + penalty);
+        }
+        return penalty;
     }
 
     public AcousticMedium mediumAt(int index, AcousticMode mode) {
@@ -74,9 +98,17 @@
                 || blockedFaces(to, mode).blocks(direction.getOpposite())) {
             return Integer.MAX_VALUE;
         }
-        boolean coarsePortal = topology.grid().typeAt(to) == AcousticCellType.ROOM_BORDER
-                || penalized.contains(to);
-        // Entering a room border or a non-trapdoor portal costs 6; any other step costs 1.
-        return 1 + (coarsePortal ? 5 : 0);
+        int penalty = 0;
+        if (topology.grid().typeAt(to) == AcousticCellType.ROOM_BORDER) {
+            penalty = borderPenalty;
+        }
+        if (penalized.contains(to)) {
+            penalty = Math.max(penalty, portalPenalty);
+        } else if (trapdoors.contains(to)) {
+            penalty = Math.max(penalty, trapdoorPenalty);
+        }
+        // A step costs 1 plus the largest penalty that applies to the entered cell. With the
+        // default penalties, a room border or non-trapdoor portal costs 6 and any other step 1.
+        return 1 + penalty;
     }
 }
